The info reply parses the "success" flag and the "data" block but gives callers no way to read either, nor the HTTP status it mapped. A caller cannot tell whether info actually arrived without calling toString and risking a NullPointerException. Callers should be able to read the mapped status, the parsed info, and whether the request succeeded, without changing the JSON mapping or existing behaviour.

Today setHttpResponse runs handleResponse, which maps the status code to a StatusInfo through StatusInfo.getErrorCode and keeps the body only for STATUS_200. It reports the status and body through Connection.fireIAPIMessage, and on STATUS_200 fills the object through fillResponseObjectString. In every other case it returns this unchanged. The StatusInfo is then dropped. infoAnswerValue and success are private with no accessors. So a caller holding the returned object cannot tell a 200 reply with "success": true apart from a non-200 reply or an unreadable body. The only way to get at the data is toString, which throws when infoAnswerValue is null.

I want the object to remember the StatusInfo it was built from and expose three things: getHttpStatus, getInfoAnswerValue, and a check called hasInfo. hasInfo is true only when the status is STATUS_200, the server's success flag is true and a "data" block was actually filled. The status is stored in a field set in setHttpResponse right after handleResponse, before the message fires, so it holds for every status. I considered returning the ResponseContainer to callers instead, but setHttpResponse's return type is fixed by the base class. The container also carries only the raw body, not the parsed flag, so a field on this object fits better.

Jackson is the main thing to watch. The new field gets @JsonIgnore, which also covers its getter, so no "httpStatus" property appears when the object is written or filled. getInfoAnswerValue shares its implicit name with the field already marked @JsonProperty("data"), so Jackson should treat it as the same "data" property rather than add a new one. I deliberately do not add an isSuccess getter. It would merge with the "success" property, and because it returns a combined value it would change what gets written for that key. hasInfo is not a bean-style name, so Jackson should leave it alone. This needs one new import from the annotation package the file already uses. fillResponseObjectString is passed this and probably fills it in place. Setting the field before that call therefore keeps it on the returned object, which a test should confirm.

There are a few edge cases. If the entity read throws, handleResponse leaves content empty. fillResponseObjectString then probably leaves infoAnswerValue null, and the null check in hasInfo keeps that case false. If one instance is reused, success and infoAnswerValue from an earlier 200 can linger. But httpStatus is overwritten on every call, so a later non-200 still makes hasInfo false. I leave the existing fields and toString as they are, so current callers, including GetInfo, which only hands out GetInfoResponse.class, see no difference.

For a reply of status 200 with body {"success":true,"data":{...}}, the object currently offers nothing beyond toString. Afterwards getHttpStatus returns STATUS_200, getInfoAnswerValue returns the parsed value and hasInfo returns true. For a status of 404, today the caller gets an object whose toString throws. Afterwards getHttpStatus returns whatever StatusInfo.getErrorCode(404) yields, getInfoAnswerValue returns null and hasInfo returns false. Tests should pin down both cases, a 200 carrying "success": false, and that serialising the object adds no new keys.

@@ -6,6 +6,7 @@
  */
 package response.syno.surveillancestation.info;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import connect.Connection;
@@ -32,7 +33,25 @@
 	@JsonProperty("success")
 	private boolean success;
 
+	@JsonIgnore
+	private StatusInfo httpStatus;
+
 	public GetInfoResponse() {
+	}
+
+	/** The StatusInfo mapped from the last HTTP reply, or null before any reply was set. */
+	public StatusInfo getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** The parsed "data" block, or null unless a 200 reply filled it. */
+	public GetInfoAnswerValue getInfoAnswerValue() {
+		return infoAnswerValue;
+	}
+
+	/** True only for a 200 reply whose "success" flag is true and whose "data" block was filled. */
+	public boolean hasInfo() {
+		return httpStatus == StatusInfo.STATUS_200 && success && infoAnswerValue != null;
 	}
 
 	@Override
@@ -87,6 +106,7 @@
 	@Override
 	public Response<StatusInfo, String> setHttpResponse(HttpResponse httpResponse) {
 		ResponseContainer<StatusInfo, String> responseContainer = handleResponse(httpResponse);
+		httpStatus = responseContainer.getStatusCode();
 		// Fired for every status, before the 200 check, with an empty string as the answer on
 		// failure.
 		Connection.fireIAPIMessage(responseContainer.getStatusCode().getStatusCode(), responseContainer.getAnswerValue());
